The pattern grid only behaves properly when the view is laid out square. On a wider or taller view the rows and columns are stretched apart, while the rings keep the size set by the shorter side. The area that catches the finger follows the stretched cells, not the rings, so a touch well outside a ring can still take that cell. When padding leaves no room at all, the grid still reacts to touches and tries to draw. The grid should stay square and centred in whatever room it gets, accept touches only around the rings it draws, and do nothing when there is no room.

The geometry comes from two private helpers. `cellWidth` divides the padded width by three and `cellHeight` divides the padded height by three. `centerX`, `centerY` and the two `band` calls in `detectAndAddHit` take each axis from its own helper. `onDraw` sizes the rings from `Math.min(cellWidth(), cellHeight())`. So the ring size follows the shorter side, but the spacing and the catching bands follow each side separately. On a square view these agree. On any other shape they do not.

Take a 900 by 600 view with no padding. Today `cellWidth` is 300 and `cellHeight` is 200, so the column centres sit at x 150, 450 and 750. The drawn size is 200 and the ring radius is 60. The horizontal catching band reaches 0.6 × 300 / 2 = 90 either side of a centre. A touch at (230, 100) is 80 from the first column centre, so it takes cell (0,0), although the ring ends at x 210. A touch at (100, 100) also takes that cell. On a wide layout the grid also looks pulled apart. The lock screen most likely fills the screen width, so this case is not rare.

I want the grid to be square. A single cell size is one third of the shorter padded side. The grid is centred in the longer side, so whatever room is left over becomes an equal margin on both sides. For the same 900 by 600 view, the cell is 200 and the grid starts at x = (900 − 600) / 2 = 150. The column centres become 250, 450 and 650, and every band reaches ±60, which matches the ring radius. The touch at (230, 100) is 20 from the first centre and still takes cell (0,0). The touch at (100, 100) is in the margin and takes nothing. On a square view the margin is zero, so the layout is unchanged.

I could instead keep the stretched centres and only narrow the catching bands to the ring size. That would fix the catching area, but the grid would still look distorted, and the hit test would still depend on two different step sizes. Deriving everything from one cell size and one origin keeps the drawing, the hit test and the path in agreement, since the drawing and the path go through `centerX` and `centerY` and the hit test's `band` calls use the same origin and cell size.

The second case is a view with no room. If the padding eats the whole content area, the padded side is zero or negative. A negative size makes `band` compare against a negative bound, which never matches. That is harmless by luck. A zero size, however, makes the band collapse onto the centre itself, and a coordinate exactly equal to the start still matches row or column 0. On a view whose padded height is zero but whose width is not, a finger on exactly that line takes a cell of a grid nobody can see. `onDraw` meanwhile tries to draw rings with zero or negative radius and stroke width. When the cell size is not positive, `detectAndAddHit` should return null at once and `onDraw` should draw nothing. Because ACTION_DOWN only starts a pattern when `detectAndAddHit` returns a cell, such a view never calls `onPatternStart`. A cleared callback still fires if an older pattern existed, as it does today.

Nothing outside the geometry changes. `band` keeps its signature and still takes a start and a size, now the grid origin and the single cell size. The middle-cell logic works on indices and is untouched. `cellWidth` and `cellHeight` are private and used only inside the class, so I can replace them without affecting callers. Both the settings screen and the password view build or inflate the view and use only the public setters, `clearPattern` and `onTouchEvent`. The class comment gains a sentence saying that the grid is square and centred.

Edge cases to keep in mind: padding that differs on the two sides must still centre the grid within the padded area, not the whole view, so the offset is measured from `getPaddingLeft` and `getPaddingTop`. A view that is taller than wide gets vertical margins in the same way.

A test should lay the view out non-square and check that a touch in the side margin takes no cell. It should also check that a touch just inside a ring still takes that cell. Last, with padding that leaves zero content height, a touch on the top padding edge should start no pattern.

@@ -17,6 +17,8 @@
  * A 3x3 grid on which a pattern is drawn by passing a finger over the cells. Each cell counts
  * once; a straight stroke over a middle cell takes that cell too. While the path is hidden (the
  * default) only the rings show, except in Wrong mode, which always shows the pattern in red.
+ * The grid stays square and centred in the padded area; a view with no room left inside its
+ * padding draws nothing and takes no cells.
  */
 public class LockPatternView extends View {
 
@@ -135,20 +137,33 @@
 		inProgress = false;
 	}
 
-	private float cellWidth() {
-		return (getWidth() - getPaddingLeft() - getPaddingRight()) / 3f;
-	}
-
-	private float cellHeight() {
-		return (getHeight() - getPaddingTop() - getPaddingBottom()) / 3f;
+	/**
+	 * Side of one cell. The grid stays square, so on a view that is wider than high (or the
+	 * other way round) the cells take the shorter side and the grid is centred in the rest.
+	 * Zero or less when the padding leaves no room.
+	 */
+	private float cellSize() {
+		float width = getWidth() - getPaddingLeft() - getPaddingRight();
+		float height = getHeight() - getPaddingTop() - getPaddingBottom();
+		return Math.min(width, height) / 3f;
+	}
+
+	private float gridLeft() {
+		float width = getWidth() - getPaddingLeft() - getPaddingRight();
+		return getPaddingLeft() + (width - 3 * cellSize()) / 2;
+	}
+
+	private float gridTop() {
+		float height = getHeight() - getPaddingTop() - getPaddingBottom();
+		return getPaddingTop() + (height - 3 * cellSize()) / 2;
 	}
 
 	private float centerX(int column) {
-		return getPaddingLeft() + (column + 0.5f) * cellWidth();
+		return gridLeft() + (column + 0.5f) * cellSize();
 	}
 
 	private float centerY(int row) {
-		return getPaddingTop() + (row + 0.5f) * cellHeight();
+		return gridTop() + (row + 0.5f) * cellSize();
 	}
 
 	/**
@@ -170,8 +185,12 @@
 	 * the point, or null.
 	 */
 	private PatternCell detectAndAddHit(float x, float y) {
-		int row = band(y, getPaddingTop(), cellHeight());
-		int column = band(x, getPaddingLeft(), cellWidth());
+		float size = cellSize();
+		if (size <= 0) {
+			return null;
+		}
+		int row = band(y, gridTop(), size);
+		int column = band(x, gridLeft(), size);
 		if (row < 0 || column < 0 || selected[row][column]) {
 			return null;
 		}
@@ -263,7 +282,10 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float size = Math.min(cellWidth(), cellHeight());
+		float size = cellSize();
+		if (size <= 0) {
+			return;
+		}
 		boolean showPattern = patternVisible || displayMode == DisplayMode.Wrong;
 		int color = displayMode == DisplayMode.Wrong ? WRONG_COLOR : Color.WHITE;
 
